The smoothed depth-area curve can swing past the values it is built from. A natural cubic spline through points with a flat stretch next to a drop rises above the higher value before the drop and dips below the lower one after it. Depth-area data only ever falls or stays level, so the result can show a bump or a depth below the last one, even a negative one. I want an option, chosen when the spline is built, for a shape-preserving curve that stays between the neighbouring given values on every interval. Today's behaviour remains the default.

Right now the constructor solves a tridiagonal system for the second derivative at each point, with zero curvature at both ends. valueAt then mixes the two end values of an interval with cubic terms weighted by those second derivatives. That gives a curve with a continuous second derivative, but nothing in the construction keeps the curve inside the band between neighbouring values. The curvature a natural spline needs at one point has to bleed into the intervals on either side, and it bleeds into flat intervals too.

A small example shows the flaw. Take x {0,1,2,3} and y {1,1,0,0}, a step down with a flat part at each end. The forward sweep gives factors -0.25 and -0.2667 with u values -1.5 and 2. The back pass then gives second derivatives {0,-2,2,0}. On the first interval the two y values are both 1, so valueAt reduces to 1 plus (c³ − c)·(−2)/6. At x = 0.5 that is 1.125, above the data. By symmetry x = 2.5 gives -0.125, a depth below zero. For precipitation over area that is plainly wrong. Sampling ten steps per interval, as the depth-area code does, brings these points straight into the smoothed line.

What I want is a monotone cubic Hermite curve using the Fritsch–Carlson tangent choice. Each point gets a tangent instead of a second derivative. At an interior point the tangent is the average of the two neighbouring secant slopes when both have the same sign, and zero when the sign changes or one side is flat. The end points take the slope of their only interval. Then, interval by interval, if alpha = m_i/Δ and beta = m_{i+1}/Δ lie outside the circle of radius 3, both are scaled by 3/√(α²+β²). Those tangents are always zero or share the sign of the interval's slope. With the limit in place, each interval's cubic is monotone, so it cannot leave the range of its two end values. A flat interval gets both tangents zero and stays exactly flat.

I considered simpler fixes. One would be to clamp each sampled value into the interval's range after evaluating the natural spline. That creates corners wherever the clamp bites and still lets the natural curvature distort the shape near them. Another would be to adjust the second derivatives after the solve. That breaks the continuity the solve was meant to provide and promises nothing. The Hermite form is the standard tool for this job, costs one linear pass, and keeps the same per-interval evaluation shape, so getSmoothedLine does not change at all.

To keep callers as they are, the two-argument constructor stays and delegates with monotone false. The depth-area conversion builds the spline with two arrays and samples it with getSmoothedLine(10), so its output stays exactly as before. A new three-argument constructor takes the flag. I store the tangents in a field that stays null in natural mode, and valueAt branches on that. In monotone mode the constructor returns before the tridiagonal solve, so _secondDerivs stays all zero and is never read. The early-return comment has to say this, and the file's header comment and class comment need to mention the second mode.

The Hermite evaluation reuses the a and c that valueAt already computes, since a + c = 1. The basis weights are a²(1+2c) for the left value, c²(1+2a) for the right value, a²c·h for the left tangent, and −c²a·h for the right tangent. At c = 0 this gives the left y, and at c = 1 the right y. The loop in getSmoothedLine only evaluates inside intervals and appends the last given point as it is, so the given points come back unchanged in both modes.

For the same example in monotone mode the secant slopes are {0,-1,0}. Every interior product is zero, so every tangent is zero, and the end tangents copy the flat end slopes. x = 0.5 gives exactly 1, x = 1.5 gives 0.5, and x = 2.5 gives 0, with no overshoot anywhere. For x {0,1,2}, y {0,1,0}, natural mode still gives 0.6875 at x = 0.5. Monotone mode sets the middle tangent to zero and the first to 1, giving 0.125 + 0.5 = 0.625 there. That turns the middle point into a flat peak rather than a curve that swings through it.

Edge cases need checking. With two points the tangents both equal the one secant slope, alpha = beta = 1, and the Hermite cubic collapses to the straight line, the same as the natural case. With one point or none, monotoneTangents returns an array of matching length before touching the slope array. getSmoothedLine never calls valueAt in that case anyway. Repeated x values would divide by zero in both modes. The class already requires strictly ascending x, and I leave that contract alone.

A test should check that natural mode reproduces the documented values, {0,-3,0} second derivatives and 0.6875, so nothing changes for existing callers. For monotone mode it should check the step data: every sample from getSmoothedLine(10) lies within [0,1], the samples never increase, and the sample at x = 1.5 is 0.5. A test with strictly decreasing data whose raw averaged tangents break the radius-3 limit would show that the scaling keeps each interval monotone. So would a case with steep slopes next to shallow ones. The given points must also appear unchanged in the returned line at every multiple of the step count.

@@ -1,6 +1,7 @@
 /*
- * Builds the spline once in the constructor by solving for the second derivative at each point.
- * getSmoothedLine then samples each interval through valueAt, which uses those second derivatives.
+ * Builds the spline once in the constructor, either by solving for the second derivative at each
+ * point or, in monotone mode, by choosing a limited tangent at each point. getSmoothedLine then
+ * samples each interval through valueAt, which uses whichever of the two was built.
  * The input arrays are cloned, so later changes to the caller's arrays do not affect the curve.
  */
 package hec.metvue.storms.curvesmoothing.spline;
@@ -9,23 +10,39 @@
 
 /**
  * A natural cubic spline through a curve's points, used to smooth a depth-area curve. The x
- * values must be strictly ascending.
+ * values must be strictly ascending. In monotone mode a shape-preserving cubic is built instead,
+ * which never leaves the range of the two given values around each interval.
  */
 public class NaturalCubicSpline
 {
     private final double[] _x;
     private final double[] _y;
     private final double[] _secondDerivs;
+    // Tangent at each point in monotone mode, null for the natural spline.
+    private final double[] _tangents;
 
+    /**
+     * Builds the natural cubic spline, which may swing past the given values between points.
+     */
     public NaturalCubicSpline(double[] x, double[] y)
+    {
+        this(x, y, false);
+    }
+
+    /**
+     * @param monotone true for a shape-preserving cubic that never leaves the range of the two
+     * given values around each interval, false for the natural cubic spline
+     */
+    public NaturalCubicSpline(double[] x, double[] y, boolean monotone)
     {
         _x = x.clone();
         _y = y.clone();
         int count = _x.length;
         _secondDerivs = new double[count];
-        // With fewer than three points every second derivative stays zero, so the curve is the
-        // straight lines between the points.
-        if (count < 3)
+        _tangents = monotone ? monotoneTangents(_x, _y) : null;
+        // The monotone cubic needs no second derivatives. With fewer than three points every second
+        // derivative stays zero, so the natural curve is the straight lines between the points.
+        if (monotone || count < 3)
         {
             return;
         }
@@ -54,7 +71,8 @@
     /**
      * @param pointsPerSegment the number of steps each interval between two given points is cut
      * into
-     * @return the given points and the spline's values between them, in ascending x
+     * @return the given points and the spline's values between them, in ascending x; in monotone
+     * mode each value lies between the given values of its interval
      */
     public Point2D[] getSmoothedLine(int pointsPerSegment)
     {
@@ -90,8 +108,57 @@
         double h = _x[seg + 1] - _x[seg];
         double a = (_x[seg + 1] - xv) / h;
         double c = (xv - _x[seg]) / h;
+        if (_tangents != null)
+        {
+            // Cubic Hermite form: the basis weights give the given y at either end and the tangents
+            // set the slopes there. For x {0,1,2,3}, y {1,1,0,0} every tangent is 0 and x = 1.5 gives 0.5.
+            return a * a * (1.0 + 2.0 * c) * _y[seg] + c * c * (1.0 + 2.0 * a) * _y[seg + 1]
+                    + (a * a * c * _tangents[seg] - c * c * a * _tangents[seg + 1]) * h;
+        }
         // The cubic between points seg and seg+1; at either end the cubic terms vanish and the
         // given y comes back. For x {0,1,2}, y {0,1,0}, x = 0.5 gives 0.5 + 1.125/6 = 0.6875.
         return a * _y[seg] + c * _y[seg + 1] + ((a * a * a - a) * _secondDerivs[seg] + (c * c * c - c) * _secondDerivs[seg + 1]) * (h * h) / 6.0;
     }
+
+    private static double[] monotoneTangents(double[] x, double[] y)
+    {
+        int count = x.length;
+        double[] tangents = new double[count];
+        if (count < 2)
+        {
+            return tangents;
+        }
+        double[] delta = new double[count - 1];
+        for (int i = 0; i < count - 1; i++)
+        {
+            delta[i] = (y[i + 1] - y[i]) / (x[i + 1] - x[i]);
+        }
+        tangents[0] = delta[0];
+        tangents[count - 1] = delta[count - 2];
+        for (int i = 1; i < count - 1; i++)
+        {
+            // A change of direction or a flat side makes the point flat, so it cannot be passed.
+            tangents[i] = delta[i - 1] * delta[i] <= 0.0 ? 0.0 : (delta[i - 1] + delta[i]) / 2.0;
+        }
+        // Fritsch-Carlson limit: scale an interval's tangents back until its cubic is monotone.
+        for (int i = 0; i < count - 1; i++)
+        {
+            if (delta[i] == 0.0)
+            {
+                tangents[i] = 0.0;
+                tangents[i + 1] = 0.0;
+                continue;
+            }
+            double alpha = tangents[i] / delta[i];
+            double beta = tangents[i + 1] / delta[i];
+            double sum = alpha * alpha + beta * beta;
+            if (sum > 9.0)
+            {
+                double tau = 3.0 / Math.sqrt(sum);
+                tangents[i] = tau * alpha * delta[i];
+                tangents[i + 1] = tau * beta * delta[i];
+            }
+        }
+        return tangents;
+    }
 }
